The test for a message that points at a destination gives the progress survey a reply with only one destination, so it would also pass if the survey opened the first one listed. Nothing here checks that the survey stays put when no jump is asked for. Cover both, because a wrong or unwanted jump takes the follower away from the order they meant to look at.

The test aMessageAboutADestinationOpensThatDestination answers progressOverview with a destinationList that holds a single entry, d7 of type 2. It then opens ProcessSurveyActivity with autoJump true, destinationId d7 and destinationType 2, and asserts that the started intent carries d7. Since d7 is the only destination in the reply, the assertion cannot tell a survey that honours destinationId from one that opens whatever comes first. The test also runs only with autoJump set to true, so it says nothing about what the flag itself controls.

I put a second destination, d6, in front of d7 and give it the same destinationType, followerIds and status. The id is then the only field that separates the two. Giving d6 another type would be weaker, because a survey that matched on destinationType alone would still arrive at d7. Take a survey that always opens the first entry: with the present reply it sends d7 and the test passes, while with the new reply it sends d6 and the assertEquals on destinationId fails.

For the flag I add two cases. One passes exactly the same destination extras but sets autoJump to false, so the flag is the only difference from the jumping case. The other passes just the orderId, which covers the default when the jump extras are absent. Both expect nextStartedActivity to be null. A survey that jumped whenever destinationId was filled in passes the present test, yet in the first of these cases it would start ProcessDetailActivity for d7 and fail. In the case with autoJump false I also assert that the screen is not finishing, so that closing the survey does not count as staying on it.

A check that nothing was started is only worth something if it is made late enough. The jump probably depends on the overview reply, so both new cases call StandInBackend.sent for progressOverview before they look for a started activity. I expect that call to return only after the screen has posted its request and dealt with the answer, but this still has to be confirmed in StandInBackend. If it returned earlier, the two null checks could pass too easily, although the jumping case would then be likely to fail as well.

All three cases need the same reply, so I move it into a small private function instead of repeating the JSON. This also guarantees that the staying cases have a destination available to jump to, which an empty list would not give them. The comment in the existing test has to mention d6, since the order of the list now matters. I leave out a destinationId that the reply does not contain, because these lines do not settle what the survey should do then. The screen itself needs no change if it already follows autoJump and destinationId, which is probably so.

@@ -61,10 +61,10 @@
 
     @Test
     fun aMessageAboutADestinationOpensThatDestination() {
-        StandInBackend.answer("/superman/follower/progressOverview", """{"result":{"contractNo":"HT1","orderType":"1","unit":"m",
-            "techList":[],"destinationList":[{"destinationId":"d7","destinationType":"2","followerIds":"7","status":"1"}]}}""")
+        answerWithTwoDestinations()
         // With autoJump and a destination id, the test expects the screen to move on to that
-        // destination by itself. The reply lists d7 with type 2, matching the extras.
+        // destination by itself. The reply lists d7 with type 2, matching the extras, but only
+        // after d6, so opening the first destination of the list is not enough.
         val screen = open(ProcessSurveyActivity::class.java, "orderId" to "o1", "autoJump" to true,
             "destinationId" to "d7", "destinationType" to "2")
         // The request body is not inspected here; the call only sits between opening the screen
@@ -76,6 +76,32 @@
         // A jump to a destination carries no techId, which sets it apart from a jump to a
         // technology step.
         assertNull(next.getStringExtra("techId"))
+    }
+
+    @Test
+    fun aSurveyToldNotToJumpStaysOpen() {
+        answerWithTwoDestinations()
+        // The extras name the same destination as in the jumping case; only autoJump differs.
+        val screen = open(ProcessSurveyActivity::class.java, "orderId" to "o1", "autoJump" to false,
+            "destinationId" to "d7", "destinationType" to "2")
+        StandInBackend.sent("/superman/follower/progressOverview")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aSurveyOpenedByOrderAloneDoesNotJump() {
+        answerWithTwoDestinations()
+        val screen = open(ProcessSurveyActivity::class.java, "orderId" to "o1")
+        StandInBackend.sent("/superman/follower/progressOverview")
+        assertNull(shadowOf(screen).nextStartedActivity)
+    }
+
+    /** Registers an overview whose two destinations, d6 and then d7, differ in nothing but their id. */
+    private fun answerWithTwoDestinations() {
+        StandInBackend.answer("/superman/follower/progressOverview", """{"result":{"contractNo":"HT1","orderType":"1","unit":"m",
+            "techList":[],"destinationList":[{"destinationId":"d6","destinationType":"2","followerIds":"7","status":"1"},
+            {"destinationId":"d7","destinationType":"2","followerIds":"7","status":"1"}]}}""")
     }
 
     @Test
